When a clip is shared, the follow-up work reads the view model several times while it runs. If the clip, audio setting or search changes partway through, the logged share activity and the share success model can describe different shares. The on-screen counter can also go up for a clip that nobody shared.

One share should be recorded as one consistent event, with the details that held when tracking began. The cached share count must go to that same clip. The visible counter should rise only if the view model still holds that clip; otherwise it should stay untouched.

The job of `track` is to turn one successful share into four effects: a logged user activity, a `ShareSuccessModel` for the sharing manager, an updated clip cache, and an incremented counter in the UI state. All four should be about the same share. At present, nothing guarantees that, because `track` goes back to `state` at several points instead of settling the facts once.

The activity is built from locals such as `clip`, `searchInput`, `feedIndex` and `isAudioOn`, which are read before `logUserActivity` is called. The model is built after that call, and it reads `state.clip`, `state.clipKey`, `state.feedIndex`, `state.searchInput` and `state.analyticsParams` afresh. It also calls `state.isAudioAllowed()` a second time. Because `track` is a suspend function, it can probably give up its thread at one of these calls, and the view model can then change before the next read.

Audio gives the simplest example. Suppose `isAudioAllowed()` returns true for the first call and false for the second, because the user mutes in between. Under the present lines, the activity carries `isAudioOn` as true while the model carries `withAudio` as false, so two records of one share contradict each other. Under the new lines there is one call, its result is true, and both records say true.

The clip itself matters more. Suppose `state.clip` is clip A when `track` starts and clip B by the time the model is built. Today the activity names A, but the model holds B, and the cache takes its `clipId` from the model, so B's count goes up for a share of A. With the model built from the `clip` local, the model and the cache both stay with A, in agreement with the activity.

The last effect needs separate treatment, because it acts on the live `state.uiState` and not on a record of the share. `trackShareSuccess` runs before it and probably involves slower work, so this is a likely window for a change of clip. Say A has a cached count of 4 and the view model moves to B during that call. Today A's cached count correctly becomes 5, yet the reducer runs on whatever UI state is current, which is probably B's by then. The new code compares `state.clip.id` with `clip.id` first, so A still becomes 5 and the UI state is left alone.

I compare ids and not the clip objects on purpose. If the clip is reloaded while the share is being tracked, the view model may hold a new instance with the same id, and the user is still looking at the clip they shared. An object comparison could then suppress a legitimate increment, depending on how equality is defined for clips. With the id check, a reloaded A still gets its increment, and only a different clip skips it.

An alternative is to build the `ShareSuccessModel` first and derive the activity from its properties. That also gives a single source, but it makes the analytics event depend on the shape of a model meant for the sharing manager. The existing locals already do the job with less disturbance, so I keep them and add one for `clipKey`. The separate `collection` and `clipFeedType` locals then have no purpose, because the activity can take both values from `clipKey` directly. `captionEnabled` comes from `clip` as well, so it no longer goes through `state.clip` a second time.

The cache update also repeats itself: the same pair of casts, to `ClipMemoryDataSource` and then to `ClipCache`, is written out twice, once for the count and once for the last share. I move this step into a private `recordShare` function that resolves the cache once and makes both writes on it. The arithmetic is the same: a clip without an entry counts as 0 and gets 1, and a clip at 4 gets 5. The most recent model still overwrites the previous one. The casts themselves remain, so a different data source still fails in the same way.

The order of effects also stays: activity, sharing manager, cache, then UI. Moving the UI increment ahead of `trackShareSuccess` would narrow the window for a clip change, but it would show a higher count even when that call throws, which is a different behaviour from today's. The constructor and the signature of `track` do not change either, which matters because `RefreshAction` constructs `ClipShareTracker(viewModel)` for a launch in `viewModelScope`.

Skipping the increment has one consequence to check. When the user returns to A, its displayed count should include the share that was tracked while B was current. The cache does hold the raised count, and the UI state is probably filled from it when a clip is loaded, but that still has to be confirmed. Even if it is not, a missing increment on A is a smaller fault than a false one on B.

Tests should use a fake sharing manager that changes the view model during `trackShareSuccess`. With a switch from A to B, A's cached count goes from 4 to 5, B's count is untouched, and the UI state does not change. With a replacement clip that has the same id, the UI counter still rises by one. A third case should change the audio setting and the clip during `logUserActivity` and assert that the model matches the logged activity. The plain case, where nothing changes, should confirm that a first share stores 1 and raises the visible count.

@@ -1,9 +1,10 @@
 /*
- * Carries out the follow-up to a successful share of the current clip, reading everything from the
- * shared ClipViewModel. track logs a SHARE_BUTTON_TAPPED user activity and builds a
- * ShareSuccessModel, which it hands to the sharing manager. It then raises the clip's share count,
- * stores the model in the in-memory clip cache, and last updates the UI state through the counter
- * reducer. Because track is a suspend function, it must be called from a coroutine.
+ * Carries out the follow-up to a successful share of the current clip. track reads the details of
+ * the share from the shared ClipViewModel once, at the start. From them it logs a
+ * SHARE_BUTTON_TAPPED user activity and builds a ShareSuccessModel, which it hands to the sharing
+ * manager. It then raises the clip's share count, stores the model in the in-memory clip cache, and
+ * last updates the UI state through the counter reducer, provided the view model still holds the
+ * shared clip. Because track is a suspend function, it must be called from a coroutine.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -17,22 +18,25 @@
 
 /**
  * Tracks share success: logs user activity with SHARE_BUTTON_TAPPED event,
- * updates the share count and last share in the clip cache, and updates the UI state.
+ * updates the share count and last share in the clip cache, and updates the UI state
+ * if the shared clip is still the current one.
  */
 class ClipShareTracker(val state: ClipViewModel) {
 
     /**
      * Unlike the completed-loop event, this share event sets no completion type or opened reason.
      * Its other fields are built the same way from the clip, the clip key and the search input.
+     *
+     * The view model can change while this function is suspended, so the details of the share are
+     * read once here and used for every later step.
      */
     suspend fun track() {
         val clip = state.clip
+        val clipKey = state.clipKey
         val currentPosition = clip.currentPosition
-        val collection = state.clipKey.collection
         val searchInput = state.searchInput
-        val clipFeedType = state.clipKey.type
         val feedIndex = state.feedIndex
-        val captionEnabled = state.clip.captionEnabled
+        val captionEnabled = clip.captionEnabled
         val isAudioOn = state.isAudioAllowed()
         val analyticsParams = state.analyticsParams
         (state.clipAnalyticsManager as ClipAnalyticsTracker).logUserActivity(
@@ -50,7 +54,7 @@
                 clipSecondaryActionTexts = clip.secondaryActions.map { it.text ?: "" },
                 clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
                 clipSecondaryActionTypes = clip.secondaryActions.map { it.type.analyticsValue },
-                clipFeedType = clipFeedType.analyticName,
+                clipFeedType = clipKey.type.analyticName,
                 clipFeedIndex = feedIndex,
                 captionsEnabled = captionEnabled,
                 duration = clip.duration?.toLong(),
@@ -60,7 +64,7 @@
                 searchFilter = searchInput?.filterSettings?.let { SearchFilterSerializer.serialize(it) },
                 isLive = clip.isLive,
                 categories = clip.navigableCategories,
-                collection = collection,
+                collection = clipKey.collection,
                 categoryDetails = clip.categories,
                 metadata = clip.metadata,
                 eyebrow = clip.eyebrow,
@@ -68,35 +72,42 @@
             )
         )
 
-        // The model captures the clip, key, feed index, search input, audio flag and analytics
-        // params as they are at this point. isAudioAllowed() is called again here rather than
-        // reusing isAudioOn.
+        // The model is built from the same values as the activity above, so both describe the same
+        // share even if the view model has changed since.
         val shareSuccessModel =
             ShareSuccessModel(
-                clipModel = state.clip,
-                clipKey = state.clipKey,
-                feedIndex = state.feedIndex,
-                searchInput = state.searchInput,
-                withAudio = state.isAudioAllowed(),
-                analyticsParams = state.analyticsParams,
+                clipModel = clip,
+                clipKey = clipKey,
+                feedIndex = feedIndex,
+                searchInput = searchInput,
+                withAudio = isAudioOn,
+                analyticsParams = analyticsParams,
             )
 
         // Track share success analytics and update local cache
         state.clipSharingManager.trackShareSuccess(shareSuccessModel)
-        // The repository's data source is cast to ClipMemoryDataSource and its cache to ClipCache.
-        // countCache and shareCache below both come from this same expression.
+        recordShare(shareSuccessModel)
+
+        // Increment UI count, unless the view model has moved on to another clip. Ids are compared
+        // so that a reloaded instance of the shared clip still gets its increment.
+        if (state.clip.id == clip.id) {
+            updateUiState(state.uiState) { CounterIncrementReducer.reduce(it) }
+        }
+    }
+
+    /**
+     * Raises the share count of the clip in [shareSuccessModel] and keeps the model as the last
+     * share. The repository's data source is cast to ClipMemoryDataSource and its cache to ClipCache.
+     */
+    private fun recordShare(shareSuccessModel: ShareSuccessModel) {
         val clipRepository = state.clipAddSharedUseCase.clipRepository
+        val clipCache = (clipRepository.clipDataSource as ClipMemoryDataSource).clipCache as ClipCache
         val clipId = shareSuccessModel.clipModel.id
-        val countCache = (clipRepository.clipDataSource as ClipMemoryDataSource).clipCache as ClipCache
         // A clip with no entry yet counts as 0, so its first share stores 1, and a clip already at
         // 4 becomes 5.
-        countCache.shareCounts[clipId] = countCache.shareCounts[clipId].orZero() + 1
-        val shareCache = (clipRepository.clipDataSource as ClipMemoryDataSource).clipCache as ClipCache
+        clipCache.shareCounts[clipId] = clipCache.shareCounts[clipId].orZero() + 1
         // Each share overwrites this field, so the cache keeps only the most recent share success
         // model.
-        shareCache.shareSuccessModel = shareSuccessModel
-
-        // Increment UI count
-        updateUiState(state.uiState) { CounterIncrementReducer.reduce(it) }
+        clipCache.shareSuccessModel = shareSuccessModel
     }
 }
